Once the GPS screen is open, its location poller keeps running every few seconds until the activity finishes. It does not stop when the screen goes to the background or the map is hidden. While airplane mode is on, each tick reads the GPS fix, redraws the marker and readouts, and rewrites the saved coordinates. None of that is needed while nobody is looking.

The host activity needs a way to stop the polling, for example in onPause, and to start it again later, for example in onResume. The marker, readouts and track drawn so far must stay as they are. Restarting must never run two pollers at once.

Polling starts in the constructor. startLocating posts locationPoller with a 1000 ms delay. From then on the runnable reposts itself with INTERVAL, which is 4 * 1000 ms. The only exit is the check at the top of run(): when the activity is finishing, it returns without reposting. Nothing else removes the callback.

So the presenter polls for the whole life of the activity, whatever the activity's visibility. With airplane mode on, every tick calls refreshLocation. That checks permission, reads the last known GPS fix, calls showLocation and writes location_longitude and location_latitude to preferences. All of this keeps happening while the activity is stopped.

What is missing is a public way to stop the poller and restart it. Android already has the tool for this. Because locationPoller is a single field, handler.removeCallbacks(locationPoller) cancels exactly the pending tick, including the one run() has just reposted for itself. I will add two public methods, pauseLocating and resumeLocating.

The risk is on the restart side. If resumeLocating simply posted the runnable, calling it while the poller is already live would put a second copy on the queue. Each copy reposts itself, so the screen would poll twice per interval from then on. The same happens if the activity calls resumeLocating in onResume right after construction, since the constructor has already started polling.

To prevent this I will track state in a boolean field, polling. startLocating sets it to true just before its postDelayed. pauseLocating removes the callback and clears it. resumeLocating returns early when polling is already true or the activity is finishing. Otherwise it sets the flag and posts the poller again.

run() also has to clear the flag on its finishing branch. Otherwise the flag would still say the poller is running after that branch ended the loop. The finishing check in resumeLocating already stops a restart in that case, so clearing the flag there mainly keeps it honest. pauseLocating works whether or not the loop is running: removeCallbacks on an empty queue does nothing.

For the restart delay I considered posting immediately, so the readouts would refresh as soon as the screen returns. But showLocation and everything after it dereference mapController, which only bindMapController sets. The constructor's one-second first poll already gives the binding time to happen. Reusing postDelayed(locationPoller, 1000) on resume keeps the same assumption about timing, and it costs at most a second of stale readouts.

Pausing touches nothing else. The marker handle, the track overlay, pathPoints and firstFix all stay as they are. onLocationChanged is driven by the MapController, not by this poller, so the track can still grow while polling is paused. That is intended: pausing only stops reading the GPS provider in this class.

Here is an example with airplane mode on the whole time. Today, a presenter built at time 0 polls at 1 s, 5 s, 9 s, 13 s and onward, even if the activity goes to the background at 6 s. After the change, calling pauseLocating at 6 s cancels the tick pending for 9 s, and no GPS read or preference write happens while paused. Calling resumeLocating at 20 s schedules the next poll for 21 s, then 25 s and so on. Calling resumeLocating a second time at 22 s does nothing, because polling is already true. A single resume in onResume right after construction is likewise a no-op, so the constructor's own schedule is kept.

The class header comment says the poller runs until the activity is finishing. I will reword it to mention that the new methods stop and restart it. The comment on the finishing return stays true as written.

A test would check that after pause no locationPoller callback remains queued. It would also check that two resumes after one pause give exactly one poll per INTERVAL. Finally, resume on a finishing activity should post nothing, and pause followed by resume before the first tick should still poll once, at 1000 ms after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's GPS position on a map and in a set of readout views, and draws the travelled
- * path. The constructor binds the views and starts a Handler poller. Until the activity is
- * finishing, the poller runs every INTERVAL ms, and while airplane mode is on it reads the GPS
+ * path. The constructor binds the views and starts a Handler poller, which pauseLocating stops and
+ * resumeLocating restarts. Until the activity is finishing, the running poller fires every
+ * INTERVAL ms, and while airplane mode is on it reads the GPS
  * provider's last known fix, updates the marker and readouts, and saves the coordinates to
  * preferences. All map drawing goes through the MapController given to bindMapController.
  * onLocationChanged centres the camera once and extends a blue track line, and centerOnLocation
@@ -71,6 +72,11 @@
      */
     private List<double[]> pathPoints;
     private Handler handler = new Handler();
+    /**
+     * True while locationPoller is scheduled; cleared by pauseLocating and when the activity is
+     * finishing, so resumeLocating never posts a second copy of the poller.
+     */
+    private boolean polling;
     /**
      * Lets onLocationChanged centre the camera on its first call only.
      */
@@ -120,6 +126,7 @@
     private void startLocating() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // First poll after 1000 ms; from then on the poller reschedules itself every INTERVAL ms.
+        polling = true;
         handler.postDelayed(locationPoller, 1000);
     }
 
@@ -150,6 +157,7 @@
             // Returning without re-posting ends the polling loop for good once the activity is
             // finishing.
             if (((Activity) context).isFinishing()) {
+                polling = false;
                 return;
             }
             // GPS is read only while airplane mode is on; otherwise the tick just reschedules
@@ -161,6 +169,28 @@
 
         }
     };
+
+    /**
+     * Stops the GPS poller, for example while the activity is in the background. The marker,
+     * readouts and track stay as they are. Calling it when polling is already stopped does nothing.
+     */
+    public void pauseLocating() {
+        handler.removeCallbacks(locationPoller);
+        polling = false;
+    }
+
+    /**
+     * Restarts the poller after pauseLocating, with the same 1000 ms delay before the first poll as
+     * at construction. Does nothing while polling is already running or once the activity is
+     * finishing.
+     */
+    public void resumeLocating() {
+        if (polling || ((Activity) context).isFinishing()) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(locationPoller, 1000);
+    }
 
 
     private void showLocation(Location location) {
